The code that decides which tracker machines count as RDS servers, and that reads their load values, is harder to follow than it needs to be. Load preference and load index each carry their own copy of the same nested search through a machine's statistics. The eligibility rule tests for a pool twice and needs a comment to explain how one case falls through, and the lookup and listing methods take extra steps to return simple results. Please remove the repetition and straighten the logic. Every machine must be accepted or rejected as today, and every exposed value must stay the same.

I start with the two load definitions, because that is where the real duplication sits. RDSSERVER_LOAD_PREFERENCE_DEFN and RDSSERVER_LOAD_INDEX_DEFN both take the machine's current state, check it for null, pull the statistics map out under an unchecked suppression, check that for null, and then fetch one entry. Only the key, the type of the value and the fallback differ. Anyone who changes how statistics are reached has to change it in two places and notice that the second one exists.

The copies are also not written alike. The preference version starts with a null lbPref and turns null into "unknown" at the end, while the index version starts from the DISABLE_INDEX value and overwrites it when an entry is found. A reader has to work through both nestings to be sure that they treat a missing state, a missing map and a missing entry the same way. They do, but the shape hides it.

The shared part is the search, so I put it into one private static method, getCurrentStatistic, which takes the machine and the key and gives back either the entry or null. Each definition then holds only what is particular to it: its key, its cast and its fallback. I keep the fallbacks out of the shared method because they belong to the exposed fields, not to the statistics.

I consider making the method generic, with a type argument or a default parameter. A generic return would need either an unchecked cast inside the method or a Class argument from each caller, and with two callers that is more machinery than it saves. Returning Object and leaving the casts to String and Integer where they are today keeps them visible, and a value of the wrong type still fails with a ClassCastException in the same definition.

I also consider a single factory that builds both definitions from a key and a default. That would read the DISABLE_INDEX value once, when the constants are initialised, instead of during a read. It probably makes no difference, but it is a shift in timing I would have to justify, and the anonymous classes are the pattern already in use for these definitions. They stay, with shorter bodies.

The unchecked suppression can go too. The method only reads one entry, so it has no need for a Map of String to Object; a Map with wildcards is enough, and assigning whatever map getStatistics returns to that type raises no unchecked warning. The Map type is still used, so no import changes on that account.

A concrete case for the load values: a machine whose statistics hold LOADINDEX 40 and no LBPREFERENCE. Under the present lines loadIndex starts at the DISABLE_INDEX value, is overwritten with 40, and 40 comes back; lbPref stays null and the result is "unknown". Under the new lines the shared method returns 40 for the first key and null for the second, so the definitions return 40 and "unknown" again. If the current state is null, both lookups give null, and the results are the DISABLE_INDEX value and "unknown", as now.

One detail in the index definition deserves care. The conditional expression mixes an Integer with the number from getValue, so Java unboxes the Integer when that branch is taken. The branch is taken only when the Integer is not null, so there is no hidden null unboxing. A stored index of 0 is a real value and is returned as 0, since the test is for null and not for zero.

Next is isPossibleRDSServer. Today it first asks whether the pool is missing and the machine is unmanaged, and afterwards asks again whether the pool is present as part of the final return. The comment has to explain that an unmanaged machine with a pool falls through to the later checks. The rule is really a choice on one question, whether there is a pool, so I ask that question once and first.

With a pool, the answer is that the normalized DN is present and the pool type supports multiple sessions, whatever kind of machine it is. Without one, a machine that is not unmanaged gets false, and an unmanaged one goes to isMultiUserOsVersion with the same three arguments as before. I rewrite the comments to follow this order, because the old wording about falling through would no longer describe anything.

Take an unmanaged machine whose pool exists but has a null normalized DN. At present the first condition fails because poolInfo is not null, and the final return gives false on the DN check. In the new order the pool branch is entered straight away and the same DN check gives false, without the OS version being consulted. For an unmanaged machine with no pool, both forms return exactly what isMultiUserOsVersion says. The DN is still checked before the pool type is asked for, so the short circuit is preserved.

The get method holds a boolean used once, then an if that returns the machine and a separate return of null. A single conditional expression says the same thing. The machine is still fetched before the setting is read, and the setting is still read even if the tracker returns null, because the argument is evaluated before the call. The existing comment about both causes of a null result therefore stays correct.

In list, the result variable is first given an empty ArrayList that is only useful when the tracker returns null, and is otherwise thrown away and replaced by the collected stream. I create the empty list only in the null case and return the stream's result directly. The setting must still be read once before streaming, so I keep the local variable there; moving the call into the lambda would look shorter but would read the setting once per machine.

No public name or signature changes, so code that uses these constants or the accessor should not notice anything. A test worth having would pin down the four combinations of pool present or absent and machine unmanaged or not, plus a pool with a null DN. For the load values it should cover a null state, a null map, a missing entry and a present one, and for list it should check that a null collection from the tracker still gives an empty list.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Looks up one entry in the statistics of the machine's current state. Returns null when the
+	 * state, the statistics map or the entry is missing, so each definition applies its own
+	 * fallback.
+	 */
+	private static Object getCurrentStatistic(MachineInformation minfo, String key) {
+		MachineState curState = minfo.getCurrentState();
+		if (curState == null) {
+			return null;
+		}
+		Map<?, ?> stats = curState.getStatistics();
+		return (stats != null) ? stats.get(key) : null;
+	}
+
+	/**
 	 * Both get and list read the single-user-mode setting and pass it to isPossibleRDSServer, so
 	 * the two calls apply the same rule to each machine.
 	 */
@@ -78,18 +92,19 @@
 			}
 
 			PoolInformation poolInfo = mInfo.getPoolInformation();
-			// The unmanaged branch applies only when pool information is missing; an unmanaged
-			// machine that has a pool falls through to the pool checks below.
-			if (poolInfo == null && mInfo instanceof UnManagedMachineInformation) {
-				UnManagedMachineInformation unManagedMachineInformation = (UnManagedMachineInformation) mInfo;
-				return RDSServerUtil.isMultiUserOsVersion(unManagedMachineInformation.getOsVersion(),
-						enableServerInSingleUserMode, unManagedMachineInformation.isServerInDesktopMode());
-			}
-			// A machine in a pool qualifies only if the pool has a normalized DN and its pool type
-			// supports multiple sessions. A machine that has no pool and is not unmanaged gets
-			// false here.
-			return (poolInfo != null) && (poolInfo.getNormalizedItemDn() != null)
-					&& poolInfo.getPoolType().areMultipleSessionsSupported();
+			// A machine in a pool, unmanaged or not, qualifies only if the pool has a normalized DN
+			// and its pool type supports multiple sessions.
+			if (poolInfo != null) {
+				return (poolInfo.getNormalizedItemDn() != null)
+						&& poolInfo.getPoolType().areMultipleSessionsSupported();
+			}
+			// Without a pool, only an unmanaged machine can qualify.
+			if (!(mInfo instanceof UnManagedMachineInformation)) {
+				return false;
+			}
+			UnManagedMachineInformation unManagedMachineInformation = (UnManagedMachineInformation) mInfo;
+			return RDSServerUtil.isMultiUserOsVersion(unManagedMachineInformation.getOsVersion(),
+					enableServerInSingleUserMode, unManagedMachineInformation.isServerInDesktopMode());
 		}
 
 		private boolean getEnableServerInSingleUserMode() {
@@ -106,29 +121,22 @@
 			// A null from the tracker fails isPossibleRDSServer, so both an unknown CN and a
 			// machine that is not an RDS server make get return null.
 			MachineInformation minfo = DesktopTracker.getInstance().getMachineInfoByCn(objectId);
-			boolean enableServerInSingleUserMode = getEnableServerInSingleUserMode();
-			if (isPossibleRDSServer(minfo, enableServerInSingleUserMode)) {
-				return minfo;
-			}
-			return null;
+			return isPossibleRDSServer(minfo, getEnableServerInSingleUserMode()) ? minfo : null;
 		}
 
 		@Override
 		public Collection<MachineInformation> list() {
 			Collection<MachineInformation> minfos = DesktopTracker.getInstance().getAllMachines();
-			Collection<MachineInformation> result = new ArrayList<MachineInformation>();
 			// A null collection from the tracker becomes an empty list instead of null.
 			if (minfos == null) {
-				return result;
+				return new ArrayList<MachineInformation>();
 			}
 
 			// The setting is read once before streaming, so every machine in this listing is
 			// filtered against the same value.
 			boolean enableServerInSingleUserMode = getEnableServerInSingleUserMode();
-			result = minfos.stream().filter(minfo -> isPossibleRDSServer(minfo, enableServerInSingleUserMode))
+			return minfos.stream().filter(minfo -> isPossibleRDSServer(minfo, enableServerInSingleUserMode))
 					.collect(Collectors.toList());
-			return result;
-
 		}
 
 	}
@@ -192,22 +200,9 @@
 	public static final DTAttrDefn<String, MachineInformation> RDSSERVER_LOAD_PREFERENCE_DEFN = new DTAttrDefn<String, MachineInformation>() {
 		@Override
 		public String getFromObject(MachineInformation minfo) {
-			String lbPref = null;
-			// A missing current state, statistics map or LBPREFERENCE entry each yields "unknown".
-			// A present value is cast to String.
-			MachineState curState = minfo.getCurrentState();
-			if (curState != null) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> stats = curState.getStatistics();
-				if (stats != null) {
-					lbPref = (String) stats.get("LBPREFERENCE");
-				}
-			}
-			if (lbPref == null) {
-				return "unknown";
-			}
-
-			return lbPref;
+			// A missing statistic yields "unknown". A present value is cast to String.
+			String lbPref = (String) getCurrentStatistic(minfo, "LBPREFERENCE");
+			return (lbPref != null) ? lbPref : "unknown";
 		}
 	};
 
@@ -232,22 +227,9 @@
 	public static final DTAttrDefn<Integer, MachineInformation> RDSSERVER_LOAD_INDEX_DEFN = new DTAttrDefn<Integer, MachineInformation>() {
 		@Override
 		public Integer getFromObject(MachineInformation minfo) {
-			// Defaults to the DISABLE_INDEX value, which is returned whenever the state, the
-			// statistics map or the LOADINDEX entry is absent.
-			int loadIndex = RDSH_LB_SETTINGS.DISABLE_INDEX.getValue();
-			MachineState curState = minfo.getCurrentState();
-			if (curState != null) {
-
-				@SuppressWarnings("unchecked")
-				Map<String, Object> stats = curState.getStatistics();
-				if (stats != null) {
-					Integer i = (Integer) stats.get("LOADINDEX");
-					if (i != null) {
-						loadIndex = i.intValue();
-					}
-				}
-			}
-			return loadIndex;
+			// A missing statistic yields the DISABLE_INDEX value.
+			Integer loadIndex = (Integer) getCurrentStatistic(minfo, "LOADINDEX");
+			return (loadIndex != null) ? loadIndex : RDSH_LB_SETTINGS.DISABLE_INDEX.getValue();
 		}
 	};
 
